The daily-read task reward is queried the moment an article arrives, so someone who opens an article and leaves at once is treated the same as someone who reads it. Make the detail screen ask for the reward only after the loaded article has been in the foreground for ten seconds in total. Time spent away from the screen must not count, but time already read must survive leaving and returning, as well as the screen being recreated. Each opened detail screen should ask at most once, and leaving early should ask for nothing.

The reward query sits at the end of the handler that receives the loaded article. Right after the content goes to the web view, it calls queryTaskReward with TaskCode.DAILY_READ, with no condition in between. What the screen actually measures is therefore that an article was fetched, not that anybody read it. Opening and backing out satisfies it as soon as the data arrives.

The same placement has a second effect. The query is tied to delivery of the article, so every delivery asks again. If the activity is recreated, for instance on a configuration change, the article is probably loaded or delivered anew and the reward is queried a second time for what the reader experiences as one visit. A rule based on reading time should settle both points together.

The simplest idea is to delay the existing call by ten seconds from the load. That is not enough. A delayed call keeps running when the reader switches to another app, so a glance followed by ten seconds elsewhere would still count. Cancelling the delay on pause and starting it afresh on resume fails the other way: somebody who reads for nine seconds, answers a message and reads for nine more would get nothing.

So I want an accumulator. The screen keeps the milliseconds already read, notes when the current stretch began, and schedules a callback for whatever remains. On pause it adds the stretch to the total and removes the callback. On resume it schedules only the remainder. onPause and onResume already bracket the page analytics here, so they are the natural places to stop and start this as well.

I considered deriving the time from those page analytics calls, since they already mark the start and end of the page. They hand the event name to the tracker and use no result, and they begin at onResume whether or not the article has arrived. Reading time has to begin with the article, so a slow network must not contribute to it. A separate measure is cleaner than bending the analytics one.

Two conditions must hold before time runs: the article has been shown and the activity is resumed. They can become true in either order. Usually the screen is resumed first and the article comes later, but on a return to the screen the article is already there. The start function checks both conditions and is called from both places, so whichever comes last starts the clock. It also does nothing if a stretch is already running, so a repeated delivery of the article cannot schedule a second callback.

I keep an explicit foreground flag instead of asking the lifecycle for its state. Inside onResume the lifecycle object has not yet moved to resumed, so a check there would wrongly refuse to start. The flag is also needed because an activity that is started but paused, as in split screen, can still receive observed data. In that case the article is shown, the clock stays still, and the next onResume starts it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on the same time base. The stretch start is read just before the callback is posted, so when the callback runs, the measured stretch is at least as long as the delay. That lets the callback simply stop the timing: the total is then at or above the limit and the one check in the stop function sends the query. Wall-clock time would be wrong, since a time change could jump it in either direction.

Putting that check in the stop function also covers a narrow race. If the main thread is busy and onPause runs after the ten seconds are up but before the queued callback does, the pause itself notices that the total has reached the limit and counts the read. Without it, a reader who leaves at that instant would lose the reward. It also means the remaining delay is always positive whenever a new stretch starts.

Take a reader who leaves three seconds after the article arrives. Today the query has already gone out at zero seconds. With the accumulator, onPause finds a stretch of about 3000 milliseconds, stores it, removes the callback and sends nothing. If the screen is then closed, no query is ever made from it, and a newly opened detail screen begins again at zero.

Now take a reader who stays four seconds, spends a minute in another app and comes back. Today that is one query at load. Under the new rule the pause stores about 4000, the minute adds nothing because no stretch is running, and onResume schedules a callback for the remaining 6000 or so. After that the query goes out once and the counted flag is set, so later pauses, resumes and deliveries on this screen change nothing.

Recreation needs the total and the counted flag to be saved. onSaveInstanceState runs after onPause, so the last stretch is already in the total when it is written. Restoring happens before onResume, and because the clock cannot start until the activity is resumed, the restored values are in place even if the article is delivered earlier. A reader who rotates the device at seven seconds therefore needs about three more, and one who rotates after the query does not trigger another. The shown flag is deliberately not saved, because the recreated screen has to receive its article again before reading can continue.

There are limits I accept. The clock starts when the content is handed to the web view, which probably renders a little later, so the first moments may be blank. A very short article can be finished in under ten seconds and will not count unless the reader lingers. A dialog over the activity does not pause it, so that time still counts. The callback holds the activity only while a stretch is running, and since onPause comes before destruction it is always removed in time. The reward call itself and its task code stay as they are; only the moment and the number of calls change.

A test should drive the main looper with a controllable clock. It should pin down that nothing is queried just short of ten seconds and exactly one query is made once they are reached, that waiting without a loaded article does not count, and that a paused interval of any length adds nothing while earlier reading is kept. It should also recreate the activity both before and after the limit, and deliver the article twice during one stretch, expecting a single query in total each time.

@@ -5,7 +5,9 @@
  * following and to filter follow-state events shared on the event bus. Opening a detail screen
  * posts a launch event, and any detail screen observing that key finishes. The report action
  * fetches report types and, when there are any, opens a report dialog whose submission goes back
- * through the view model.
+ * through the view model. The daily-read task reward is queried once per opened screen, after the
+ * loaded article has been in the foreground for READ_REWARD_MILLIS in total. Time away from the
+ * screen does not count, and the time read so far survives recreation of the activity.
  */
 package com.module.cms.ui.detail
 
@@ -29,10 +31,24 @@
 import app.utils.analytics.AnalyticsTracker
 import com.module.cms.R
 import com.module.cms.databinding.CmsActivityDetailBinding
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 @Route(path = "/CMS/CmsDetailActivity")
 class CmsDetailActivity : BaseVMActivity<CmsActivityDetailBinding, CmsDetailViewModel>() {
+
+    companion object {
+        /**
+         * Foreground time, in milliseconds, a loaded article needs before it counts as read.
+         */
+        private const val READ_REWARD_MILLIS = 10_000L
+
+        private const val STATE_READ_MILLIS = "state_read_millis"
+        private const val STATE_READ_COUNTED = "state_read_counted"
+    }
 
     @JvmField
     @Autowired(name = "article_id")
@@ -45,6 +61,36 @@
     var uid: Long = 0
 
     private var mDetailData: CmsBean? = null
+
+    /**
+     * Whether the article has been handed to the web view. Waiting for it is not reading time.
+     */
+    private var mArticleShown = false
+
+    /**
+     * True between onResume and onPause. The article can also arrive while the screen is paused.
+     */
+    private var mReadInForeground = false
+
+    /**
+     * Uptime at which the current stretch of reading began, or 0 while no stretch is running.
+     */
+    private var mReadStartedAt = 0L
+
+    /**
+     * Reading time of all finished stretches, in milliseconds.
+     */
+    private var mReadMillis = 0L
+
+    /**
+     * Set once the daily-read reward has been queried, so this screen never asks twice.
+     */
+    private var mReadCounted = false
+
+    private val mReadHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the remaining time is up, so stopping the stretch then reaches the limit.
+    private val mReadRunnable = Runnable { stopReadTiming() }
 
     override fun getViewContentBinding(): CmsActivityDetailBinding {
         return CmsActivityDetailBinding.inflate(layoutInflater)
@@ -97,11 +143,29 @@
         super.onPause()
         // Ends the page timing that onResume starts, so the two calls must stay paired.
         AnalyticsTracker.onPageEnd(AnalyticsEvents.EVENT_DISCOVERY_DETAIL)
+        mReadInForeground = false
+        stopReadTiming()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onPageStart(AnalyticsEvents.EVENT_DISCOVERY_DETAIL)
+        mReadInForeground = true
+        startReadTiming()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so mReadMillis includes the last stretch.
+        outState.putLong(STATE_READ_MILLIS, mReadMillis)
+        outState.putBoolean(STATE_READ_COUNTED, mReadCounted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so no stretch can have started yet.
+        mReadMillis = savedInstanceState.getLong(STATE_READ_MILLIS)
+        mReadCounted = savedInstanceState.getBoolean(STATE_READ_COUNTED)
     }
 
     private fun onReportClick(view: View) {
@@ -168,8 +232,42 @@
         mBinding.webContent.setup(this, false, null)
         mBinding.webContent.loadContent(data.content, false)
 
-        // Queries the daily-read task reward each time an article is shown.
-        QueryTaskRewardHelper.queryTaskReward(TaskCode.DAILY_READ)
+        // The daily-read task reward is queried only after enough reading time.
+        mArticleShown = true
+        startReadTiming()
+    }
+
+    /**
+     * Starts a stretch of reading once the article is shown and the screen is in the foreground.
+     * Either can happen last, so both places call this.
+     */
+    private fun startReadTiming() {
+        if (mReadCounted || !mArticleShown || !mReadInForeground) {
+            return
+        }
+        // A stretch is already running, for example when the article is delivered again.
+        if (mReadStartedAt != 0L) {
+            return
+        }
+        // uptimeMillis is the time base of postDelayed, so the two always agree.
+        mReadStartedAt = SystemClock.uptimeMillis()
+        mReadHandler.postDelayed(mReadRunnable, READ_REWARD_MILLIS - mReadMillis)
+    }
+
+    /**
+     * Ends the running stretch, adds it to the total and queries the reward if the total is enough.
+     */
+    private fun stopReadTiming() {
+        if (mReadStartedAt == 0L) {
+            return
+        }
+        mReadHandler.removeCallbacks(mReadRunnable)
+        mReadMillis += SystemClock.uptimeMillis() - mReadStartedAt
+        mReadStartedAt = 0L
+        if (mReadMillis >= READ_REWARD_MILLIS) {
+            mReadCounted = true
+            QueryTaskRewardHelper.queryTaskReward(TaskCode.DAILY_READ)
+        }
     }
 
     private fun follow(isFollow: Boolean, view: FollowButton) {
